The address search screen can ask the parent flow to navigate more than once for what the user means as a single step. A double tap on the enter-address link sends two requests. Tapping a suggestion and then the link, before the suggestion's result arrives, sends one for the link and another for the late result, which also overwrites the selected address. Only the first request should count: later taps and late results should be ignored, and the address should stay as that request left it. A user who returns to the screen, or carries on editing the search text, must be able to navigate again.

The screen has two ways forward. The enter-address link dispatches `KycDestination.Navigate` directly from its click listener. A suggestion row calls `suggestionViewModel.selectSuggestion(suggestion)`, and the navigation only follows when `uiState` emits, at which point the collector writes `addressViewModel.selectedSuggestion` and dispatches the same `Navigate` value. Nothing connects the two paths, and neither remembers that a request has already gone out.

The simplest failure is a double tap on the link. Each click runs the listener, so the present lines dispatch `Navigate(isEnterManualChecked = false)` twice. What the parent does with the second request has to be checked there, but two identical requests for one intention probably mean a duplicated screen or a skipped step. This fragment should not send the second one in the first place.

The mixed case is worse. Suppose the user taps the row for suggestion A, sees nothing happen at once, and taps the link. The link dispatches `Navigate` immediately. If `uiState` then emits A while the collector is still running, `selectedSuggestion` becomes A and a second `Navigate` goes out. The user has left through the link, yet the shared view model now holds an address written after that request.

I want one rule for both paths: the first navigation request wins until the user is clearly using the screen again. A single boolean on the fragment, `navigationRequested`, expresses that, and a small function, `requestNavigation`, is the only place that sets it and dispatches. The link and the `uiState` collector both go through that function, so they cannot drift apart.

The write to `selectedSuggestion` must fall under the same check as the dispatch. If only the dispatch were guarded, a late result would still replace the address behind a request already on its way. For that reason `requestNavigation` takes an optional block that runs after the check and before the dispatch. The collector passes the assignment in that block, while the link passes nothing. The order of assignment first and dispatch second stays as it is now.

With the new lines, the double tap gives one `Navigate`: the first click finds `navigationRequested` false, sets it to true and dispatches, and the second click returns early. In the mixed case, the link's request goes out, and the later emission of A finds the flag true, so it neither writes `selectedSuggestion` nor dispatches. A plain row tap is unchanged: A is emitted, stored, and followed by one `Navigate`.

I considered setting the flag as soon as a row is tapped, which would also block the link while a selection is pending. I decide against it because a selection may produce no result, for example if a lookup behind it fails, and the user would then be stuck with a dead link. Setting the flag only when a request is really sent keeps the link as a way out. Debouncing clicks by time is no better, since a result can arrive after any interval and does not come from a click at all.

Rows still need a check of their own. Once navigation has been requested, another row tap would start a selection whose result is going to be ignored, or which might be delivered only after the user comes back. The row listener therefore skips `selectSuggestion` when `navigationRequested` is true. Before that point, repeated row taps still reach the suggestion view model as they do today. If two of them both produce a result, the first result is the one that is used, whereas today the second would overwrite it and navigate again.

The flag has to be cleared, or returning to the same fragment instance would leave the screen inert. `onStart` is the right place, because it runs each time the screen becomes active again, and I clear the flag before `suggestionViewModel.start()` so that nothing triggered by the start meets the old value. A recreated fragment begins with false anyway, so there is no reason to save the flag in instance state.

There is one more way to be left on the screen. If the parent does not act on a `Navigate`, no new `onStart` comes, and the link and rows would stay inactive. I expect the parent to leave the screen every time, but that still needs checking. As a safeguard, a text change in the typeahead also clears the flag, because someone who is editing the search is still using this screen. The cost is that a result arriving after such an edit can navigate again, which is no worse than the present behaviour.

One limit remains. If `uiState` holds back a result while the fragment is stopped and delivers it after the user returns, the flag is already clear and the result is obeyed, just as it is now. Discarding it would require knowing which tap a result belongs to, and the fragment cannot tell that from an emission. It could also drop a legitimate selection that finishes after the app has briefly been in the background, so I leave that case alone. The flag itself needs no synchronisation, since clicks and lifecycle callbacks run on the main thread and the collector probably does too.

A test should pin down four things with a recording `AnswerViewModel`. Two clicks on the link give exactly one `Navigate`. A link click followed by a `uiState` emission gives one `Navigate` and leaves `selectedSuggestion` untouched. A lone emission still stores the selection before its single `Navigate`. Finally, after a stop and start, or after a text change, the link dispatches again. `KycRootFragment` constructs the fragment with no arguments, and the constructor does not change, so its callers need no adjustment.

@@ -3,7 +3,9 @@
  * suggestion view model owned by this fragment. That view model's flows set the link text, the
  * suggestion rows and whether the list, instruction text and loading indicator are shown. The
  * chosen address and the navigation requests go to a second view model shared with the parent
- * fragment. The suggestion view model is started in onStart and stopped in onStop.
+ * fragment. Once a navigation request is sent, later taps and late selection results are ignored
+ * until the screen is started again or the search text is edited. The suggestion view model is
+ * started in onStart and stopped in onStop.
  */
 package app.sdk
 
@@ -32,6 +34,13 @@
      */
     private val addressViewModel: AnswerViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
+    /**
+     * True once this screen has sent a navigation request. The link and a selected suggestion can
+     * both ask to navigate, and a selection result may arrive after the link was tapped, so only
+     * the first request counts. Cleared in onStart and when the search text is edited.
+     */
+    private var navigationRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +49,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may have come back to this screen, so navigation is allowed again. This happens
+        // before the start call, so nothing triggered by it meets the old value.
+        navigationRequested = false
         suggestionViewModel.start()
     }
 
@@ -67,16 +79,17 @@
         val suggestionsContainer = view.findViewById<LinearLayout>(R.id.suggestions_container)
 
         typeahead.addOnTextChangedListener {
+            // An edit means the user is still working on this screen, so an earlier navigation
+            // request no longer blocks the link and the rows.
+            navigationRequested = false
             // A null text is sent as an empty string, so the search input never holds null.
             suggestionViewModel.searchInput.value = it.orEmpty()
         }
 
         enterAddressLink.setOnClickListener {
-            // This sets no selectedSuggestion first, so navigation goes ahead without a chosen
-            // address.
-            addressViewModel.dispatch(
-                AnswerViewModel.KycDestination.Navigate(isEnterManualChecked = false),
-            )
+            // This sets no selectedSuggestion first, so navigation goes ahead without waiting for
+            // a chosen address. A selection result that arrives afterwards is ignored.
+            requestNavigation()
         }
 
         collectWhenStarted(suggestionViewModel.enterAddressLink) { enterAddressLink.text = it }
@@ -94,7 +107,12 @@
                 // The listener is replaced on every emission, so a reused row selects its current
                 // suggestion rather than an older one.
                 child.setOnClickListener {
-                    suggestionViewModel.selectSuggestion(suggestion)
+                    // After a navigation request the result would be ignored, so no selection is
+                    // started. Until then a row can be tapped again, in case a selection gives no
+                    // result.
+                    if (!navigationRequested) {
+                        suggestionViewModel.selectSuggestion(suggestion)
+                    }
                 }
             }
         }
@@ -110,8 +128,24 @@
         }
 
         collectWhenStarted(suggestionViewModel.uiState) { selected ->
-            addressViewModel.selectedSuggestion = selected
-            addressViewModel.dispatch(AnswerViewModel.KycDestination.Navigate(isEnterManualChecked = false))
+            // The address is stored only if this result is the one that navigates, so a late result
+            // cannot replace the address behind a request that was already sent.
+            requestNavigation { addressViewModel.selectedSuggestion = selected }
         }
     }
+
+    /**
+     * Sends a navigation request to the parent's view model, unless one was already sent.
+     *
+     * [beforeNavigate] runs just before the request is dispatched. It is skipped together with the
+     * request when navigation was already requested.
+     */
+    private fun requestNavigation(beforeNavigate: () -> Unit = {}) {
+        if (navigationRequested) return
+        navigationRequested = true
+        beforeNavigate()
+        addressViewModel.dispatch(
+            AnswerViewModel.KycDestination.Navigate(isEnterManualChecked = false),
+        )
+    }
 }
